The full-screen video dialog can only be driven by touch. A tap on the play/pause view toggles playback and dragging the seek bar seeks, but headset buttons, Bluetooth remotes, keyboards and D-pads do nothing useful while it is open. Play/pause, play, pause, fast-forward, rewind and stop keys should control playback. Left and right D-pad presses should step through the video, moving further when the key is held. Positions must stay within the video's length, and the seek bar and elapsed-time label must follow each jump. Touch behaviour must not change.

Today the dialog has exactly two ways to control playback. Taps on the root layout and on the play/pause view go through two small listener classes. Those classes hand the view id to the controller's handleClick, and the controller decides what each id means. The other control is the seek bar listener. When onProgressChanged reports a user change, it seeks the underlying MediaPlayer, but only if that player exists and is prepared, and it always writes the formatted time into startTimeView. Nothing in the dialog overrides onKeyDown. A key event therefore either reaches a focused view or falls through to the default handling. With the seek bar focused, D-pad left and right already move it, and because those changes arrive with fromUser set they reach the player. With anything else focused, those keys only move focus. Media keys never reach the controller at all.

This matters most for a dialog that fills the screen and plays media. Headset hooks and play/pause buttons are the obvious way to pause a video, and a TV-style remote has no touch screen at all. I want the dialog to respond to the usual media keys, and to let D-pad left and right seek in fixed steps no matter which view has focus.

For play/pause I do not want a second route into the player. The controller owns the playback state, swaps the play/pause icon, and probably starts and stops the progress updates. The honest way to toggle from a key is to do exactly what a tap on the play/pause view does, which is to call videoController.handleClick with R.id.play_pause_view. That mirrors what the click listener classes pass today. It keeps the icon and the controller's internal state consistent, which calling start or pause on the MediaPlayer directly would not. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE toggle only when that would actually move the player toward the requested state. For that I need to know whether the player is running, so a small helper checks that the MediaPlayer exists and is prepared, and only then asks isPlaying. The prepared guard matters because asking an unprepared MediaPlayer for its state is not safe. If the player is not yet prepared, MEDIA_PLAY therefore sees "not playing" and toggles, and MEDIA_PAUSE does nothing. Toggle keys only act on the first press and ignore auto-repeat, so a held headset button does not flip playback back and forth.

For seeking I considered two routes. One is to let the seek bar own keyboard seeking by forcing focus onto it. That would make its built-in key increment, a fraction of the max, decide the step length, and it would not cover the fast-forward and rewind media keys. Instead the dialog computes the target itself. It starts from playSeekBar.getProgress(), which the progress updater keeps at the current playback position. It adds or subtracts a step, clamps the result to the range from 0 to playSeekBar.getMax(), and applies it. I read the position from the seek bar rather than asking the MediaPlayer for it. That way a jump made before preparation still moves relative to what the user sees, and the dialog never touches a player that is not ready.

A detail in the seek bar listener shapes the design. playSeekBar.setProgress called from code reports fromUser as false, so the existing listener would not seek for a key-driven jump. The seek logic that currently lives inline in onProgressChanged therefore moves into one private method that takes a position. It seeks when a prepared MediaPlayer exists and always updates startTimeView. Both the listener and the key path call that method. This also removes the listener's detour of reading startTimeView through the controller's activity cast back to the dialog. That detour reaches the same dialog instance, so plain startTimeView is equivalent. The wording of the comment about waiting for a prepared player carries over to the new method, adjusted so that it speaks of seek requests in general rather than drags only.

The step is 5000 milliseconds per press. Held keys repeat, and stepping through a long video five seconds at a time is tedious, so once event.getRepeatCount() reaches 10 each further repeat moves by 15000 milliseconds instead. These three numbers live as private constants next to the fields, so they are easy to tune and do not leak into the public surface of the class. KEYCODE_MEDIA_FAST_FORWARD shares the forward branch with DPAD_RIGHT, and KEYCODE_MEDIA_REWIND shares the backward branch with DPAD_LEFT.

KEYCODE_MEDIA_STOP closes the dialog through the existing close method. That dismisses the dialog when it is showing, and onDismiss then releases the player, so stopping goes through the same teardown as any other dismissal. Every other key, including back, falls through to super.onKeyDown, so cancelling the dialog with back keeps working as before. Every handled key returns true, which also stops the window's fallback from forwarding the media keys to whatever media session is active in the background.

Two examples make the clamping concrete. Take a video whose duration is 60000, so the seek bar max is 60000, with progress at 58000. Today a fast-forward press does nothing to this dialog. With the change, the target is 63000, clamped to 60000. The seek bar moves to 60000, the player seeks to 60000 if prepared, and startTimeView shows the formatted 60000. Now take progress at 3000 and a rewind press. Today nothing happens. With the change, the target is -2000, clamped to 0, so the seek bar, the player and the label all go to 0. With a D-pad right held from progress 0, the first ten events advance by 5000 each, and the eleventh event jumps by 15000.

Key events only arrive while the dialog is showing, and show() returns before super.show() when the controller has no player. So videoController.player is non-null whenever these handlers run, the same reasoning the existing onDismiss comment relies on. The inner MediaPlayer can still be null or unprepared, and the shared seek method and the playing check both guard that.

D-pad keys handled by a focused seek bar never reach the dialog's onKeyDown, because views get the event first. In that case the seek bar keeps its own increment, and the listener's fromUser path still seeks through the shared method. I accept that split. The media keys and unfocused D-pad presses use the dialog's steps, and a focused seek bar behaves as seek bars normally do.

Nothing visible to other parts of the program changes. The public fields, the constructor, show, close, onDismiss and seekListener keep their names and signatures. ErrorToastTask and RefreshTask still call close. ProgressUpdater still writes playSeekBar and startTimeView directly. The tap listeners still go through videoController.handleClick. The class comment at the top gains a sentence describing the key handling, and its remark about seek bar drags stays as it is. The only new import is android.view.KeyEvent.

A test should pin down a few behaviours. Fast-forward near the end clamps to the seek bar max, and rewind near the start clamps to 0. A programmatic key seek updates startTimeView even before the player is prepared, without calling seekTo. The step grows at the tenth repeat. Media stop dismisses a showing dialog. The play/pause key and a tap on the play/pause view produce the same controller call. Back must still fall through, and a user drag on the seek bar must still seek a prepared player and update the label exactly as before. The existing preview dialog test constructs the dialog with an empty VideoFile. That path returns before any player is made and never touches the new code, so it keeps passing.

@@ -5,7 +5,9 @@
  * controller.video. It then stores a ControlledMediaPlayer in controller.player and prepares it.
  * Taps on the root layout and on the play/pause view go through two small listener classes to
  * controller.handleClick with the view id. Seek bar drags seek the underlying MediaPlayer
- * directly, and onDismiss releases the player.
+ * directly, and onDismiss releases the player. Media keys and the D-pad control playback as
+ * well: play/pause keys act like a tap on the play/pause view, fast-forward, rewind and D-pad
+ * left/right seek in fixed steps clamped to the duration, and the stop key closes the dialog.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,13 @@
 	public SeekBar playSeekBar;
 	public TextView startTimeView;
 	public TextView endTimeView;
+
+	// Distance moved by one press of a seek key, in milliseconds of media time.
+	private static final int SEEK_STEP_MS = 5000;
+	// Held keys repeat; from this repeat count on, every further repeat moves by the larger
+	// step so long videos can be crossed quickly.
+	private static final int SEEK_FAST_REPEAT_COUNT = 10;
+	private static final int SEEK_FAST_STEP_MS = 15000;
 
 	public VideoPlayDialog(Context context, VideoFile video, final String extension) {
 		super(context, R.style.AllDialogTheme);
@@ -121,6 +131,43 @@
 		getWindow().setAttributes(params);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only arrive while the dialog is showing, so videoController.player is set here.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// Toggle keys act once per press, so a held button does not flip back and forth.
+				if (event.getRepeatCount() == 0) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && !isPlaying()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0 && isPlaying()) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				seekBy(stepFor(event));
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				seekBy(-stepFor(event));
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				close();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void close() {
 		if (isShowing()) {
 			try {
@@ -138,6 +185,43 @@
 		videoController.player.release();
 	}
 
+	private void togglePlayback() {
+		// Goes through the same path as a tap on the play/pause view, so the icon and the
+		// controller's own state stay in step with the player.
+		videoController.handleClick(R.id.play_pause_view);
+	}
+
+	private boolean isPlaying() {
+		ControlledMediaPlayer audioPlayer = videoController.player;
+		// An unprepared MediaPlayer is treated as not playing rather than asked for its state.
+		return audioPlayer.player != null && audioPlayer.prepared && audioPlayer.player.isPlaying();
+	}
+
+	private int stepFor(KeyEvent event) {
+		return event.getRepeatCount() >= SEEK_FAST_REPEAT_COUNT ? SEEK_FAST_STEP_MS : SEEK_STEP_MS;
+	}
+
+	private void seekBy(int delta) {
+		// The seek bar holds the current position, so jumps are relative to what is shown even
+		// before the player is prepared.
+		int target = playSeekBar.getProgress() + delta;
+		target = Math.max(0, Math.min(target, playSeekBar.getMax()));
+		// Progress set from code reports fromUser as false, so the player is sought here.
+		playSeekBar.setProgress(target);
+		seekPlayerTo(target);
+	}
+
+	private void seekPlayerTo(int position) {
+		ControlledMediaPlayer audioPlayer = videoController.player;
+		// Seeking waits for an existing, prepared MediaPlayer; seek requests made earlier only
+		// update the time label.
+		if (audioPlayer.player != null && audioPlayer.prepared) {
+			audioPlayer.player.seekTo(position);
+		}
+
+		startTimeView.setText(AppUtils.formatTime(position));
+	}
+
 	public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -149,16 +233,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			PlayPauseController controller = videoController;
 			if (fromUser) {
-				ControlledMediaPlayer audioPlayer = controller.player;
-				// Seeking waits for an existing, prepared MediaPlayer; drags made earlier only
-				// update the time label.
-				if (audioPlayer.player != null && audioPlayer.prepared) {
-					audioPlayer.player.seekTo(progress);
-				}
-
-				((VideoPlayDialog) controller.activity).startTimeView.setText(AppUtils.formatTime(progress));
+				seekPlayerTo(progress);
 			}
 		}
 	};
